Every presenter listed on a view is built through an accessible no-argument constructor, so a presenter that takes a collaborator or setting as a constructor argument cannot be used: attach fails with an IllegalStateException. Tests cannot put a prepared presenter behind a view either. Let the code that constructs the helper optionally supply the instance for a listed class, given that class and the view, and decline any class it does not care about, which is then built as today. A supplied object that is not an instance of the listed class must fail attach. Constructing the helper without arguments must keep working unchanged.

The helper turns the classes listed in @InjectPresenter into live presenters, and it has exactly one way of doing so: presenterClass.getDeclaredConstructor().newInstance(). The comment above that call states the consequence openly, that an accessible no-argument constructor is needed and that any failure is rethrown as IllegalStateException and stops attach. So the shape of every presenter's constructor is dictated by this one expression.

That is a real limit. A presenter that wants a repository, a clock or a flag has to fetch it from somewhere global or receive it later through a setter, because it cannot ask for it at construction. It also hurts testing: a test can create a helper, attach a view and look up a presenter by its API type, but it has no say in which object sits behind that type.

The need, then, is a hook at the moment of creation. I want a small interface with one method that receives the listed class and the view and returns a presenter, or null to decline. Null as "not mine" matters: a screen may list several presenters of which only one needs arguments, and the supplier should not have to rebuild the reflective path for the others.

One alternative is to let callers add ready-made presenters after attach. The class comment says attach also fills the @InjectPresenterFiled fields of the view and of each presenter, so a latecomer would miss that step, and it could miss onCreate as well. Supplying the instance while attach is creating presenters avoids both problems: the object goes through the same attachView call and is put in the same list as any other, and injection finds it there.

The other question is where the hook enters. I prefer the constructor to an extra argument on attach. The activity and fragment base classes hold the helper in a final field built with new MVPHelper() and call attach(this), so a choice fixed at construction leaves the attach signature alone and stays the same if attach runs again. The no-argument constructor remains and delegates with null, which means every presenter is built reflectively, so those callers compile and behave as they do now.

The supplied object needs one check. Lookups go by type, so if the hook is asked for one class and hands back something unrelated, attach would appear to succeed while a later lookup of the listed class would come back null, far from the mistake. I therefore test the result with presenterClass.isInstance and throw an IllegalStateException naming both classes. A subclass of the listed class passes, which is precisely what a test double usually is.

Error handling stays in one place. The creation call already sits in a try whose catch takes Exception, so any exception the supplier throws, including the type mismatch, goes down the same path as a failing constructor and stops attach with an IllegalStateException. The difference worth knowing is the cause: a throwing constructor arrives wrapped by reflection, while an exception from the supplier is the direct cause. The comment at that spot speaks only of the no-argument constructor, so it has to change to cover the supplier, and the constructor requirement moves to the new creation method.

Take a listed class PayPresenter whose only constructor takes a Clock. Under the present lines getDeclaredConstructor() finds no no-argument constructor and throws NoSuchMethodException, and attach ends with an IllegalStateException. With a supplier that returns new PayPresenter(clock) for that class, the instance passes the type check, attachView(view) is called on it and it is added to mPresenters. With no supplier, or one that returns null for it, the outcome is the same IllegalStateException as today.

Take also a class HelpPresenter that does have a no-argument constructor, listed beside it. The same supplier returns null for HelpPresenter, the code falls through to the reflective line, and the result is what the present code gives. If the supplier mistakenly returned a HelpPresenter when asked for PayPresenter, isInstance would be false and attach would fail there, with both class names in the cause.

There is one obligation the code cannot enforce cheaply: the returned presenter should be new and not bound to another view, because attachView is called on it straight away and the helper later destroys what it holds. I put that in the method's documentation instead of tracking instances. The view is passed along so that the supplier can choose arguments from it, but at that point it is not yet bound to the presenter, and that deserves a sentence too. The comments at the head of the file and on the class describe the state and how presenters come about, so both need to mention the new source.

Tests should pin down a presenter with a constructor argument being returned by getPresenterAPI as the very instance supplied, a null answer leading to reflective construction, a subclass being accepted, and an unrelated type and a throwing supplier both ending in IllegalStateException from attach. One more case should confirm that a supplied presenter lands in an annotated field of the view, since that is the benefit of creating it inside attach. The existing wallet screens test, which uses the no-argument constructor, probably covers the unchanged path already.

@@ -2,12 +2,14 @@
  * Keeps one view's presenters in mPresenters, shared by every method. attach must run first: it
  * empties and refills the list, then injects fields; onCreate and detach forward to it and
  * getPresenterAPI searches it in creation order. detach leaves it empty, so lookups then return
- * null.
+ * null. mPresenterFactory is fixed at construction; attach asks it for each presenter before
+ * trying the presenter's own constructor.
  */
 package com.fenretix.sdk.wepay.platform.mvp;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenretix.sdk.wepay.platform.mvp.annotations.InjectPresenter;
@@ -22,10 +24,28 @@
  * binds them to the view and fills the @InjectPresenterFiled fields of the view and of each
  * presenter with the presenter implementing the field's type. Only onCreate and onDestroy are
  * forwarded to the presenters.
+ *
+ * <p>A listed class is built through its no-argument constructor unless a {@link PresenterFactory}
+ * supplies the instance, which lets a presenter take constructor arguments.
  */
 public class MVPHelper {
 
     private final List<BasePresenter> mPresenters = new ArrayList<>();
+
+    @Nullable
+    private final PresenterFactory mPresenterFactory;
+
+    public MVPHelper() {
+        this(null);
+    }
+
+    /**
+     * @param presenterFactory asked for every presenter attach creates; null builds them all
+     *                         through their no-argument constructors
+     */
+    public MVPHelper(@Nullable PresenterFactory presenterFactory) {
+        mPresenterFactory = presenterFactory;
+    }
 
     public void attach(Object view) {
         mPresenters.clear();
@@ -44,9 +64,9 @@
                     continue;
                 }
                 try {
-                    // Needs an accessible no-argument constructor; any failure is rethrown as
-                    // IllegalStateException and stops attach.
-                    BasePresenter presenter = presenterClass.getDeclaredConstructor().newInstance();
+                    // Any failure, the factory's included, is rethrown as IllegalStateException
+                    // and stops attach.
+                    BasePresenter presenter = createPresenter(presenterClass, view);
                     presenter.attachView(view);
                     mPresenters.add(presenter);
                 } catch (Exception e) {
@@ -60,6 +80,25 @@
         for (BasePresenter presenter : mPresenters) {
             injectFields(presenter);
         }
+    }
+
+    // Asks the factory first. Without one, or when it returns null, the class needs an accessible
+    // no-argument constructor.
+    private BasePresenter createPresenter(Class<? extends BasePresenter> presenterClass, Object view)
+            throws ReflectiveOperationException {
+        if (mPresenterFactory != null) {
+            BasePresenter presenter = mPresenterFactory.create(presenterClass, view);
+            if (presenter != null) {
+                // Lookups go by type, so an unrelated presenter would leave the listed class
+                // without a match long after attach.
+                if (!presenterClass.isInstance(presenter)) {
+                    throw new IllegalStateException("Factory returned " + presenter.getClass().getName()
+                            + " for " + presenterClass.getName());
+                }
+                return presenter;
+            }
+        }
+        return presenterClass.getDeclaredConstructor().newInstance();
     }
 
     private void injectFields(Object target) {
@@ -106,4 +145,21 @@
         }
         return null;
     }
+
+    /**
+     * Supplies presenters that cannot, or should not, be built through a no-argument constructor.
+     */
+    public interface PresenterFactory {
+
+        /**
+         * Called once for each listed class that attach is about to create.
+         *
+         * @param presenterClass the class listed in the view's @InjectPresenter
+         * @param view           the view being attached, not yet bound to the presenter
+         * @return a new presenter, bound to no view, that is an instance of presenterClass, or null
+         *         to have presenterClass built through its no-argument constructor
+         */
+        @Nullable
+        BasePresenter create(@NonNull Class<? extends BasePresenter> presenterClass, @NonNull Object view);
+    }
 }
